EndSessionRequest spells out its own full class name three times: when it looks up its unmarshaller, when it looks up its marshaller and when it reports its mapping name. A comment warns that two strings must change together, although there are three, so a move or rename can easily miss one and only fail at run time. The binding's accessors also repeat the bodies of the public getters and setters. State the name once and give each field a single read and write path. The names returned and looked up, and the values stored, must stay exactly as they are.

The class has to tell the JiBX runtime which mapping it belongs to, and it does so in three methods. unmarshal passes a string literal to getUnmarshaller, marshal passes one to getMarshaller, and JiBX_getName returns one. All three literals hold the same text, the full name of this class. Nothing ties them together, so the compiler accepts any one of them drifting away from the others.

The comment in unmarshal shows how fragile that is. It says that renaming or moving the class means changing both strings, meaning the lookup key there and the value from JiBX_getName. The literal in marshal is a third copy that this advice leaves out. Someone who follows the comment to the letter ends up with a request that can be read but asks for the wrong marshaller when it is written. That would most likely surface as a lookup failure at run time, since a wrong string is still a valid argument.

I want one private constant for the name, used by all three methods, and I take its value from EndSessionRequest.class.getName(). A single written-out literal would also remove the repetition, but it would still have to be edited by hand on a move. The class literal follows the class by itself, and for a top-level class getName gives the package and the simple name joined by dots, which is precisely the text in the three strings now. The binding side probably spells the name too, so a move still has to be checked there.

Two shortcuts look tempting and I avoid both. Calling getClass().getName() would give a subclass its own name, whereas today every instance uses the name of this class. Having marshal and unmarshal call JiBX_getName() has a similar catch: that method is public and can be overridden, so a subclass could redirect the lookups, which the fixed literals do not allow today. A static constant bound to this class keeps the present behaviour in both cases.

The second repetition is in the JiBX_access methods. Each load method returns a field directly and each store method assigns it directly, as the public getters and setters do. The results agree today, but there are two places to keep in step for every read and every write. If a setter ever gained a rule, values coming in through the binding would bypass it. I let the four methods call getHeader, setHeader, getEndSessionReason and setEndSessionReason, and I reword their comment, because it describes them as reaching the fields.

The method names and signatures of the access pairs must not move. The binding adapter calls them by name, checks the loaded header and reason for null, and writes the reason by its enum name, while the v6 message processor fills a new request through the public setters. Both go on working. The one case that could differ is a subclass that overrides a public getter or setter, because the binding would then go through the override. I do not expect such a subclass, but it is worth a quick search.

Take a request whose header is set to h and whose reason is left unset. At present JiBX_access_load_header_2_0 returns h from the field and JiBX_access_load_endSessionReason_2_0 returns null. Afterwards the first returns h through getHeader and the second still returns null. Likewise, JiBX_access_store_header_2_0(null) clears the header before and after. For the name, JiBX_getName returns the dotted text ending in v6.message.endsession.EndSessionRequest in both versions, and getMarshaller and getUnmarshaller receive that same text.

A test should pin the name against a written-out literal, so that a move of the class is a visible decision and not a silent change of mapping. With stub contexts it can also check that marshal and unmarshal ask for exactly what JiBX_getName returns. For the fields, I would store through each access method and read through the public getter, then the other way round, with one null case for each field.

@@ -26,6 +26,14 @@
      * <p>Unmarshalling information ...</p>
      */
     public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.JiBX_endGameSessionRequestFactory|";
+
+    /**
+     * Full class name, used as this type's mapping name in the binding. marshal and unmarshal look
+     * up their handler by it and JiBX_getName returns it. It is tied to this class and not to the
+     * runtime class, so a subclass keeps the same mapping.
+     */
+    private static final String MAPPING_NAME = EndSessionRequest.class.getName();
+
     /**
      * Uses the v6 Header, while the responses here carry the v1 Header type.
      */
@@ -67,27 +75,28 @@
     }
 
     /**
-     * The binding reaches fields through these pairs instead of the public getters, but the fields
-     * are shared, so a value set one way is read the other.
+     * The binding calls these pairs by name instead of the public getters and setters. Each one
+     * hands over to its public counterpart, so a value set one way is read the other, and a rule
+     * added to a getter or setter holds for the binding too.
      */
     public Header JiBX_access_load_header_2_0() {
 
-        return header;
+        return getHeader();
     }
 
     public void JiBX_access_store_header_2_0(final Header header) {
 
-        this.header = header;
+        setHeader(header);
     }
 
     public void JiBX_access_store_endSessionReason_2_0(final SessionStatus endSessionReason) {
 
-        this.endSessionReason = endSessionReason;
+        setEndSessionReason(endSessionReason);
     }
 
     public SessionStatus JiBX_access_load_endSessionReason_2_0() {
 
-        return endSessionReason;
+        return getEndSessionReason();
     }
 
     /**
@@ -106,10 +115,7 @@
     @Override
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
 
-        // The lookup key is the same string JiBX_getName returns, so renaming or moving the class
-        // means changing both strings.
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.EndSessionRequest").
-                unmarshal(this, ctx);
+        ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
     }
 
     /**
@@ -120,8 +126,7 @@
     @Override
     public String JiBX_getName() {
 
-        // Full class name, used as this type's mapping name in the binding.
-        return "com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.EndSessionRequest";
+        return MAPPING_NAME;
     }
 
     /**
@@ -142,8 +147,7 @@
 
         // Hands this object to the marshaller registered under the same name that unmarshal looks
         // up.
-        ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.EndSessionRequest").
-                marshal(this, ctx);
+        ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
     }
 
 }
